The details screen builds its three tabs (description, pictures, comments) with three copied blocks that each repeat the same four steps: create the tab spec with a label, inflate the tab's layout into the tab content area, set the spec's content, and register the tab fragment. The tab spec variables are also declared up front, apart from where they are used. Any change to how a tab is built has to be made three times and can drift. The tabs should be built in one place, with each tab stated once by its own data, and the screen should look and behave exactly as it does now.

Today onCreateView declares mTabHost and three TabSpec locals at the top and assigns mTabHost a few lines later. It calls setup and then runs the same sequence three times. Each time it calls newTabSpec with a tag, sets the indicator from makeTabIndicator with a label, inflates a layout into getTabContentView() with attachToRoot true, calls setContent with an id, and passes the spec to addTab with a fragment class and an argument bundle. Only six values differ between the blocks: the tag, the label text, the layout to inflate, the content id, the fragment class and the arguments.

The repetition is the weakness. A fourth tab would mean copying the block again. A change to the per-tab steps, such as the inflate call or the indicator, would have to be made in three places, and one copy could easily be missed. The split declarations add noise. spcDescription, spcImages and spcComments live for the whole method, yet each is used only inside its own block.

I plan a private helper that takes the inflator, the tab host and those six varying values, and performs the four steps in the same order they run now. onCreateView then makes three calls, one per tab, in the same order as today: description, pictures, comments. I declare and initialise mTabHost in one statement at the findViewById call. The TabSpec locals go away, because the spec becomes a local of the helper. The TabSpec import stays in use there.

I considered a small table of tab descriptors, either arrays of ids and classes or a tiny value class, looped over in onCreateView. With three tabs that is more structure than the problem needs. Parallel arrays would also mix layout ids, content ids and classes in a way that is easy to misalign. Three explicit calls to one helper keep each tab readable on its own and remove the real duplication. I also keep passing the inflator and the host as parameters rather than making the host a field, so the fragment gains no state it did not have before.

I am careful not to "tidy" things that would change behaviour. The description tab calls setContent with R.layout.fragment_poi_details_tab_description, while the other two pass view ids ending in _layout. That looks inconsistent, but it is what runs today, so the description call passes that same layout id as its content id. FragmentTabHost.addTab probably installs its own content factory on the spec, which would make these setContent calls moot, but I keep them since that is not my concern here. Only the description tab gets getArguments(); the other two still get null. The loop that sets poi_details_tab_selector on tab widget children, bounded by mTabHost.getChildCount(), stays exactly as it is. Its comment still describes it correctly, and changing its bound would change which tabs get the background resource reapplied.

The order of side effects inside each tab is the thing to preserve. makeTabIndicator runs before the layout is inflated, the inflate attaches to the tab content view before addTab, and tabs are added in the same sequence. The helper keeps precisely that order, so the tab widget children end up at the same indices (0, 1, 2) and the selector loop touches the same views as before.

As an example, the pictures tab today runs newTabSpec("Pictures") with indicator text "Zdjecia". It inflates fragment_poi_details_tab_pictures into the tab content view, sets content to fragment_poi_details_tab_pictures_layout, and adds PoiDetailsPicturesFragment with null arguments. With the helper, the call passes "Pictures", "Zdjecia", those two ids, that class and null, and the same four calls happen with the same values. For the description tab, the tag "Description", the label "Szczegoly", the layout id used for both inflate and content, PoiDetailsDescriptionFragment and getArguments() reach the same calls as now.

No caller is affected, since the helper is private and onCreateView keeps its signature and return value. A test should pin down that the host ends up with three tabs tagged "Description", "Pictures" and "Comments" in that order, with indicator texts "Szczegoly", "Zdjecia" and "Komentarze". It should also check that only the description fragment receives the fragment's arguments.

@@ -40,34 +40,25 @@
 		//parent layout container
 		View view = inflator.inflate(R.layout.fragment_poi_details_tabhost, container, false);
 		
-		FragmentTabHost mTabHost;
-	    TabSpec spcDescription;
-	    
-	    TabSpec spcImages;
-	    TabSpec spcComments;
-	    
-	    mTabHost = (FragmentTabHost) view.findViewById(R.id.poi_details_tabhost);
+		FragmentTabHost mTabHost = (FragmentTabHost) view.findViewById(R.id.poi_details_tabhost);
 	    // setup must run before any addTab call; it binds the host to the child fragment manager,
 	    // so tab fragments are nested in this fragment and placed in android.R.id.tabcontent.
 	    mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 	    
 	    //description tab
-	    spcDescription = mTabHost.newTabSpec("Description").setIndicator(makeTabIndicator("Szczegoly"));
-	    inflator.inflate(R.layout.fragment_poi_details_tab_description, mTabHost.getTabContentView(), true);
-	    spcDescription.setContent(R.layout.fragment_poi_details_tab_description);
-	    mTabHost.addTab(spcDescription, PoiDetailsDescriptionFragment.class, getArguments());
+	    addDetailsTab(inflator, mTabHost, "Description", "Szczegoly",
+	    		R.layout.fragment_poi_details_tab_description, R.layout.fragment_poi_details_tab_description,
+	    		PoiDetailsDescriptionFragment.class, getArguments());
 	    
 	    //pictures tab
-	    spcImages = mTabHost.newTabSpec("Pictures").setIndicator(makeTabIndicator("Zdjecia"));
-	    inflator.inflate(R.layout.fragment_poi_details_tab_pictures, mTabHost.getTabContentView(), true);
-	    spcImages.setContent(R.id.fragment_poi_details_tab_pictures_layout);
-	    mTabHost.addTab(spcImages, PoiDetailsPicturesFragment.class, null);	    
+	    addDetailsTab(inflator, mTabHost, "Pictures", "Zdjecia",
+	    		R.layout.fragment_poi_details_tab_pictures, R.id.fragment_poi_details_tab_pictures_layout,
+	    		PoiDetailsPicturesFragment.class, null);
 	    
 	    //comments tab
-	    spcComments = mTabHost.newTabSpec("Comments").setIndicator(makeTabIndicator("Komentarze"));
-	    inflator.inflate(R.layout.fragment_poi_details_tab_comments, mTabHost.getTabContentView(), true);
-	    spcComments.setContent(R.id.fragment_poi_details_tab_comments_layout);
-	    mTabHost.addTab(spcComments, PoiDetailsCommentsFragment.class, null);
+	    addDetailsTab(inflator, mTabHost, "Comments", "Komentarze",
+	    		R.layout.fragment_poi_details_tab_comments, R.id.fragment_poi_details_tab_comments_layout,
+	    		PoiDetailsCommentsFragment.class, null);
 	    
 	    // Sets the selector drawable on tab widget children for each index below the tab host's
 	    // own child count.
@@ -78,6 +69,19 @@
 	    mTabHost.setHorizontalScrollBarEnabled(true);
 	    
 	    return view;
+	}
+	
+	/**
+	 * Adds one tab to the host: creates the spec with the given tag and label, inflates the tab
+	 * layout into the tab content view, sets the spec content and registers the tab fragment
+	 * with the given arguments.
+	 */
+	private void addDetailsTab(LayoutInflater inflator, FragmentTabHost tabHost, String tag, String label,
+			int layoutId, int contentId, Class<?> fragmentClass, Bundle args) {
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(makeTabIndicator(label));
+		inflator.inflate(layoutId, tabHost.getTabContentView(), true);
+		spec.setContent(contentId);
+		tabHost.addTab(spec, fragmentClass, args);
 	}
 	
 	/**
